isEnabled can throw a NullPointerException when the shared settings' switchConfig changes while a query is running, although a null switchConfig is meant to count as off. A switch query should always answer true or false, with the rule that either source can enable a type left unchanged.

isEnabled takes the type's value from typeSwitches, then works out z by testing slardarConfig.switchConfig for null and calling optInt on slardarConfig.switchConfig again. Those are two separate reads of a field on a shared singleton. If another thread sets the field to null in between, the test passes and the call hits null, which is just the exception the comment says does not happen. Swapping one config for another is milder: the test and the lookup then concern different objects.

I want the field read once into a local, so that the null test and the lookup use the same object. Locking inside this method would not help unless every writer took the same lock, and catching the exception would only hide the double read. I also take the typeSwitches answer first: when it is true the result is already settled, so there is no reason to touch switchConfig at all. The local needs a declared type; optInt with a single name points to JSONObject, so I import that, and the field's declaration should be checked to confirm it.

The results stay as they are. With typeSwitches mapping str to false and str2 set to 1 in switchConfig, z is true today and the method returns true; afterwards the lookup on the local gives 1 and the method also returns true. With no entry for str and a switchConfig that becomes null just after the null test, today's code throws. The new code either holds the earlier object and answers from it, or holds null and returns false.

Whether anything really resets the field to null at runtime still has to be checked, but the existing null test shows that null is an expected state. The interleaving is hard to force in a test, so tests should pin the outcomes: type on with a null switchConfig gives true, type off or absent with a null switchConfig gives false, and type off with the value 1 gives true.

@@ -13,6 +13,8 @@
 
 import apmsettings.ApmSettings;
 
+import org.json.JSONObject;
+
 /**
  * Reads switches from the APM settings and the APM delegate.
  */
@@ -21,14 +23,16 @@
     public boolean isEnabled(String str, String str2) {
         ApmSettings slardarConfig = ApmSettings.Holder.INSTANCE;
         Boolean bool = slardarConfig.typeSwitches.get(str);
-        // A null switchConfig counts as off instead of throwing.
-        boolean z = slardarConfig.switchConfig != null && slardarConfig.switchConfig.optInt(str2) == 1;
         // Either source can enable the type, e.g. typeSwitches maps str to false but switchConfig
         // gives str2 the value 1, so the result is true.
-        if ((bool == null || !bool.booleanValue()) && !z) {
-            return false;
+        if (bool != null && bool.booleanValue()) {
+            return true;
         }
-        return true;
+        // The settings are shared, so switchConfig is read only once: the null check and the
+        // lookup must see the same object even if the field changes in between.
+        JSONObject switchConfig = slardarConfig.switchConfig;
+        // A null switchConfig counts as off instead of throwing.
+        return switchConfig != null && switchConfig.optInt(str2) == 1;
     }
 
     @Override
